The hex WKB that the shapefile converter produces is always two-dimensional. For PointZ, PolyLineZ or PolygonZ files the Z values are read from the file and then silently thrown away. That makes the output useless wherever heights matter, and the WKB cannot be checked against a 3D source. I want to be able to ask for three-dimensional output, both from code and from the command line as an optional second argument of 2 or 3. The current two-dimensional result must stay the default, and existing calls must be unaffected. Any other dimension should be rejected clearly.

Today shpToWkb opens a ShapefileReader and reads each record's shape as a JTS Geometry. It turns each geometry into hex with WKBWriter.toHex(new WKBWriter().write(geometry)). The no-argument WKBWriter writes two dimensions in big-endian order. Whatever Z the reader puts into the coordinates never reaches the output. No parameter changes that, and main passes only args[0]. So a caller with a Z shapefile has no way to get its heights as WKB.

JTS already has what is needed. WKBWriter takes an output dimension in its constructor, and that constructor keeps the big-endian byte order of the default one. With a dimension of 2 it therefore gives byte for byte the text produced today. So the feature is mostly about getting a dimension from the caller down to the writer, which is built per record inside the loop.

I add an overload shpToWkb(String file, int outputDimension). The existing one-argument method delegates to it with 2. That keeps the signature and result the test relies on: it compares a known hex string against shpToWkb(prefix + ".shp") and must keep passing unchanged. I prefer an int over a boolean "keep Z" flag because the int matches the JTS vocabulary directly. I could also check the shapefile header's shape type and pick the dimension on its own. That would silently change the output for existing Z files that callers compare today, so I leave the choice with the caller.

The check comes before the reader is opened. Only 2 and 3 are accepted, and anything else throws an IllegalArgumentException that names the bad value. Validating first means a bad argument never leaves a ShapefileReader open. Relying on whatever WKBWriter itself rejects would leave the accepted range up to the JTS version. It would also fail only after the file was already open.

main gains an optional second argument. When args has more than one element, args[1] is parsed with Integer.parseInt and passed on. Otherwise 2 is used, so a plain single-argument call prints exactly what it prints now. A non-numeric second argument ends in a NumberFormatException, which is acceptable for this small command. The file's header comment says main prints the hex for the first argument, so I extend it to mention the optional dimension and its default.

Take a PointZ record at x=1, y=2, z=5. Today the line is 00 00000001 3FF0000000000000 4000000000000000, written without spaces: byte order, point type, x, y. The new code with dimension 2 gives the same line. With dimension 3, JTS marks Z in the type word, giving 0080000001 followed by 3FF0000000000000 4000000000000000 4014000000000000. The last group is 5.0. Each geometry still becomes one line, and a file without records still yields an empty string, so the comment inside the loop stays true.

One edge case is a plain two-dimensional shapefile written with dimension 3. The coordinates then probably carry NaN as Z, and that NaN would appear in the output. That is a reason to keep 2 as the default and leave 3 as a deliberate choice. shpToImmutableGeoObjects does not write WKB and is untouched. Its caller in ShpDbfReader is unaffected.

A test should write a small Z shapefile and show that shpToWkb with 3 ends each point with the Z bytes and uses the Z-flagged type. It should also show that shpToWkb with 2 equals the one-argument result. Finally it should check that a dimension of 4 or 1 throws IllegalArgumentException before any reading happens.

@@ -2,7 +2,8 @@
  * Reads each record of a shapefile through GeoTools' ShapefileReader and turns its geometry into
  * either one hex-encoded WKB line or an ImmutableGeoObject. Both methods open their own reader on
  * the given path, walk the records in file order until hasNext is false, and close the reader
- * afterwards. main prints the hex text for the path given as the first argument.
+ * afterwards. main prints the hex text for the path given as the first argument; an optional
+ * second argument of 2 or 3 selects the WKB output dimension, 2 being the default.
  */
 package de.alrevio.util.command.shp;
 
@@ -27,10 +28,22 @@
 public class ShpToWkb {
 
 	public static void main(String[] args) throws ShapefileException, IOException {
-		System.out.println(shpToWkb(args[0]));
+		int outputDimension = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		System.out.println(shpToWkb(args[0], outputDimension));
 	}
 
 	public static String shpToWkb(String file) throws MalformedURLException, IOException, ShapefileException {
+		return shpToWkb(file, 2);
+	}
+
+	/**
+	 * Like {@link #shpToWkb(String)}, but writes each geometry with the given WKB output dimension.
+	 * With 3, the Z ordinate read from the shapefile is kept instead of being dropped.
+	 */
+	public static String shpToWkb(String file, int outputDimension) throws MalformedURLException, IOException, ShapefileException {
+		if (outputDimension != 2 && outputDimension != 3) {
+			throw new IllegalArgumentException("outputDimension must be 2 or 3, was " + outputDimension);
+		}
 		ShpFiles shpFiles = new ShpFiles(file);
 		ShapefileReader shapefileReader = new ShapefileReader(shpFiles, true, true, new GeometryFactory(), false);
 
@@ -40,7 +53,7 @@
 			Geometry geometry = (Geometry) shapefileReader.nextRecord().shape();
 			// Each geometry becomes one line ending in a line separator, so a shapefile without
 			// records yields an empty string.
-			pw.println(WKBWriter.toHex(new WKBWriter().write(geometry)));
+			pw.println(WKBWriter.toHex(new WKBWriter(outputDimension).write(geometry)));
 		}
 		shapefileReader.close();
 
